The relay dialog fills its meter list once, when it opens. A meter that connects afterwards cannot be chosen, and one that drops stays listed. The serial port list has the same problem: a port plugged in after opening never shows up. The only fix today is to close and reopen the dialog, which also stops a running relay. Users need a way to reload both lists while the dialog is open. Any meter or port they already picked should stay selected if it is still available.

The constructor of `TransmitBleDialog` walks `BleSlaveManager.getClients()` once and adds the address of every client whose `isConnected()` is true to `meterBox`. The comment above that loop says plainly that the list is not refreshed later. `portBox` is filled once, in its field initialiser, from `MainFrame.serialPortNames()`. After that, neither combo box changes for the life of the dialog. The Start handler reads `getSelectedItem()` from both boxes each time it runs, so the lists are the only thing keeping a user from choosing a newly connected meter or port.

The gap matters in practice. Meters connect and disconnect while the dialog is open. A relay can be started, stopped and restarted many times from the same window. Closing the window to get fresh lists triggers `windowClosing`, which calls `stop()` and so tears down any running relay.

I want a Refresh button in the north panel next to Start and Stop, reloading both lists on demand. I considered polling or a timer. The file has no hook for client connect or disconnect events, and a timer would rebuild the lists under the user's cursor while they pick. An explicit button fits the existing Start/Stop style and needs nothing from outside the file.

I split the work into two private methods, `refreshMeters()` and `refreshPorts()`. The constructor keeps its present behaviour by calling `refreshMeters()` in place of the inline loop. The port box is already filled by its initialiser, so the constructor does not need to ask for the port names twice. The Refresh listener calls both methods. The meter loop moves into `refreshMeters()` unchanged, so the filter stays the same: only connected clients, by `getAddress()`, in the order `getClients()` gives them. For ports I iterate `MainFrame.serialPortNames()` with a for-each loop. That works whether it returns an array or a `Vector`, since either can already be handed to the `JComboBox` constructor.

Each method remembers the current selection, calls `removeAllItems()`, refills the box, and then calls `setSelectedItem()` with the remembered value if there was one. Neither box is editable. For a non-editable box, `setSelectedItem` with a value no longer in the model leaves the selection alone. After refilling, that selection is the first item added, or nothing if the list is empty. So a vanished meter quietly falls back to the first connected one, and an empty list leaves the selection null. Null is what the Start handler already passes on when no meter is connected, so that case is unchanged. No listeners are attached to either box, so clearing and refilling triggers nothing else.

Refresh deliberately does not touch a running relay. The handler was built with its destination address and has already opened its port. Changing the boxes only affects the next Start, which still calls `stop()` first. Refresh does not need to stop anything, and the user keeps the relay running while looking for a new meter.

Two examples. Suppose the dialog opens with meter A connected and meter B connected later. Today `meterBox` holds only A until the dialog is reopened. With the change, pressing Refresh lists A and B, and A stays selected. Now suppose the user has selected B and B then disconnects. Today B stays in the list, and Start builds a handler for an address that is no longer connected. After Refresh, the list holds only A, `setSelectedItem(B)` finds no match, and A is selected.

A test should check that a client which becomes connected after construction appears in `meterBox` after refresh, and that a disconnected one is dropped. It should also check that a still-present selection survives a refresh. Both combo boxes are private, so such a test would probably have to go through the UI or reflection. The existing handler tests build `InOutPanel` directly and are unaffected. The class comment is still accurate. The comment about the list not being refreshed becomes false, so I reword it to point to the Refresh button.

@@ -34,19 +34,17 @@
   public TransmitBleDialog(JFrame owner)
   {
     super(owner, "Relay");
-    // Only meters connected when the dialog opens are listed; the list is not refreshed later.
-    for (BleClient c : BleSlaveManager.getClients()) {
-      if (c.isConnected()) {
-        this.meterBox.addItem(c.getAddress());
-      }
-    }
+    // Meters connected when the dialog opens are listed; Refresh reloads meters and ports later.
+    refreshMeters();
     JButton btnStart = new JButton("Start");
     JButton btnStop = new JButton("Stop");
+    JButton btnRefresh = new JButton("Refresh");
     JPanel north = new JPanel();
     north.add(this.meterBox);
     north.add(this.portBox);
     north.add(btnStart);
     north.add(btnStop);
+    north.add(btnRefresh);
     add(north, BorderLayout.NORTH);
     add(this.panel, BorderLayout.CENTER);
     btnStart.addActionListener(new ActionListener()
@@ -66,6 +64,16 @@
       public void actionPerformed(ActionEvent e)
       {
         TransmitBleDialog.this.stop();
+      }
+    });
+    // Reloads both lists; a running relay keeps its meter and port, the next Start uses the new
+    // choice.
+    btnRefresh.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        TransmitBleDialog.this.refreshMeters();
+        TransmitBleDialog.this.refreshPorts();
       }
     });
     // Closing the window also stops the relay, so the port is closed.
@@ -90,6 +98,34 @@
         this.handler.serialPort.close();
       }
       this.handler = null;
+    }
+  }
+  
+  // Lists the meters connected now, keeping the current choice when it is still connected.
+  private void refreshMeters()
+  {
+    Object selected = this.meterBox.getSelectedItem();
+    this.meterBox.removeAllItems();
+    for (BleClient c : BleSlaveManager.getClients()) {
+      if (c.isConnected()) {
+        this.meterBox.addItem(c.getAddress());
+      }
+    }
+    if (selected != null) {
+      this.meterBox.setSelectedItem(selected);
+    }
+  }
+  
+  // Lists the serial ports present now, keeping the current choice when it is still present.
+  private void refreshPorts()
+  {
+    Object selected = this.portBox.getSelectedItem();
+    this.portBox.removeAllItems();
+    for (String name : MainFrame.serialPortNames()) {
+      this.portBox.addItem(name);
+    }
+    if (selected != null) {
+      this.portBox.setSelectedItem(selected);
     }
   }
 
